The replacement-driving car model parser only ever moves into a section. Once vendorInfo, modelInfo, charge or otherCharge opens, it stays the current section until another one opens, because no end tag clears it. Any id, name or value that follows a closed section is still credited to that section. A name after vendorInfo closes overwrites the vendor name, and a name or value left after a charge section lands in the charge list. The parser should honour section end tags: leftovers are ignored and nested sections hand control back to the one around them.

Today the parser keeps one String, status. startElement sets it whenever a vendorInfo, modelInfo, charge or otherCharge start tag arrives, and nothing else ever touches it. endElement uses it to interpret the shared element names. An id or name counts as vendor data only while status equals vendorInfo. A name or value goes to the model info, charge or other charge list of the current item depending on which of the other three sections status names. Since no end tag resets status, it means "the section that opened most recently", not "the section we are inside".

That difference is the gap. Take a stream where vendorInfo holds an id of 7 and a name of A. After the vendorInfo end tag, a name element with text X appears before any other section opens. Today setVendorInfoName is called twice, with "A" and then "X", so the adapter ends up with the wrong vendor name. A carModel works the same way. If it holds a charge section with a name Fuel and a value 300, then closes the charge and has a loose name Note, the item gets addChargeList("Fuel", null), addChargeList(null, "300") and a spurious addChargeList("Note", null). Nesting is also lost: a charge opened inside a modelInfo leaves status at charge for the rest of the modelInfo.

What I want is scoping. status should name the innermost section that encloses the current element, and it should be empty outside all of them. With that, the Note name above meets an empty status. It still enters the name branch, because that branch only requires status not to be vendorInfo, but none of the three inner conditions match, so nothing is added. The stray X after vendorInfo likewise misses the vendor branches and falls into the name branch, where nothing matches. The vendor name stays A.

A boolean per section would be the obvious minimal fix, but it cannot express "fall back to the enclosing section". A single "previous status" field handles one level of nesting and breaks at two. A small stack of open section names is the natural fit. startElement pushes the section name. endElement pops it when the same kind of tag closes and sets status to the new top, or to the empty string when the stack is empty. I keep status itself as the field endElement reads, so the existing branches in endElement stay exactly as they are and only the bookkeeping around them changes. For the stack I use java.util.ArrayDeque behind the Deque interface. It is in the standard library, push and peek work on the head, and it needs two new imports.

The check for "is this a section tag" now appears in two places, the push in startElement and the pop in endElement. I pull it into a private helper that compares against the four existing constants. That also lets the four-branch if/else chain in startElement collapse into a single push, since status simply becomes the local name of the section that just opened. The constants are compared with equals, so storing localName instead of the constant makes no difference to the later VENDORINFO.equals(status) style tests.

The order inside endElement matters only slightly. The section end tags themselves are vendorInfo, modelInfo, charge and otherCharge, and none of them match any of the existing branches, so running the branches first and then popping is safe. I place the pop just before super.endElement so the element's own processing still sees the section it belongs to.

I also guard the pop with an emptiness check. A well-formed stream never closes a section it did not open, and SAX rejects mismatched tags anyway, but a guarded pop costs nothing and avoids an exception from ArrayDeque.pop on an empty deque.

The parser is created fresh for each Xml.parse call in the activity, so state carried between documents is not a problem today. Still, the stack makes the parser's state richer than a single string. Resetting it in startDocument keeps a reused instance from starting a second document inside a section left open by a broken first one. DefaultBasicParser is probably a DefaultHandler subclass, since it already receives startElement and endElement with these signatures. Overriding startDocument and calling super first keeps whatever it does there.

Documents that already keep every id, name and value inside its section parse exactly as before. Every such element sees the same status it saw under the old code, so the adapter calls and the item's list calls come out identical, including the half-null pairs for name and value. The only visible difference is for elements outside any open section, or after a nested section closes. Those are now ignored or credited to the enclosing section, which is the point of the task. The public constructor and the adapter calls are unchanged, so the activity keeps working as it does.

Several comments describe the old behaviour and must be corrected. The class header says status remembers the section that opened last. The comment on status says no end tag resets it, and its example sends every later name to the charge list. Both become false, so I rewrite them to describe the enclosing-section meaning, and I document the new stack field. The comment on the vendor id branch, saying an id outside vendorInfo is ignored, becomes accurate. After the change it is true even after vendorInfo closes.

A test should cover four cases. The vendorInfo-then-stray-name stream should leave the vendor name at A. A carModel with a closed charge followed by a loose name should produce only the Fuel and 300 charge calls. A charge nested inside modelInfo should send a name after the charge closes back to addModelInfoList. A document with perfectly scoped sections should produce the same sequence of adapter and item calls as before.

@@ -1,14 +1,18 @@
 /*
  * Reads a replacement-driving car model list from a SAX stream. Vendor details go straight to the
  * adapter, while each carModel element becomes a ReplaceDriveCarModelItem that is passed to the
- * adapter at its end tag. The status field remembers which of the vendorInfo, modelInfo, charge or
- * otherCharge sections opened last. endElement uses it to decide what the shared id, name and
- * value element names mean.
+ * adapter at its end tag. The status field names the innermost vendorInfo, modelInfo, charge or
+ * otherCharge section that encloses the current element, and falls back to the enclosing section
+ * when one closes. endElement uses it to decide what the shared id, name and value element names
+ * mean; outside every section those names are ignored.
  */
 package cn.jalvetix.carfinder.model.parser;
 
 import cn.jalvetix.carfinder.model.item.ReplaceDriveCarModelItem;
 import cn.jalvetix.carfinder.model.parser.adapter.ReplaceDriveCarModelAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,10 +41,18 @@
     final String VALUE = "value";
     
     /**
-     * No end tag resets this, so it names the section opened most recently; e.g. after a charge
-     * start tag, every later name goes to the charge list until another section opens.
+     * The section that encloses the element being read, or an empty string outside every section.
+     * It follows the vendorInfo, modelInfo, charge and otherCharge start and end tags, so once a
+     * section closes, later names and values no longer go to its list; e.g. a name after the end
+     * of a charge section is ignored unless another open section encloses it.
      */
     private String status = "";
+
+    /**
+     * The sections open at the current position, innermost first. When one closes, status falls
+     * back to the section left on top, or to an empty string when none is open.
+     */
+    private final Deque<String> openSections = new ArrayDeque<String>();
     
 	ReplaceDriveCarModelItem item;
 
@@ -49,18 +61,20 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		openSections.clear();
+		status = "";
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equals(VENDORINFO)) {
-            status = VENDORINFO;
-        } else if (localName.equals(MODELINFO)) {
-            status = MODELINFO;
-        } else if (localName.equals(CHARGE)) {
-            status = CHARGE;
-        } else if (localName.equals(OTHERCHARGE)) {
-            status = OTHERCHARGE;
+        if (isSection(localName)) {
+            openSections.push(localName);
+            status = localName;
         }
 
 		if (localName.equals(CARMODEL)) {
@@ -108,7 +122,20 @@
 	            item.addOtherChargeList(null, mBuffer.toString().trim());
 	        }
 	    } 
+		if (isSection(localName) && !openSections.isEmpty()) {
+			// Leaving a section hands id, name and value back to the section around it.
+			openSections.pop();
+			status = openSections.isEmpty() ? "" : openSections.peek();
+		}
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Whether the element is one of the sections that decide what id, name and value mean.
+	 */
+	private boolean isSection(String localName) {
+		return VENDORINFO.equals(localName) || MODELINFO.equals(localName)
+				|| CHARGE.equals(localName) || OTHERCHARGE.equals(localName);
+	}
+
 }
